The second half of the multi-line text drawing routine is hard to follow. The `flags` parameter is overwritten midway to hold the line height. The vertical-center bit is folded into the `snorm` parameter far from where the other bits are read. A loop index doubles as a scratch value for the spare height. The first-line indent is applied by zeroing `fill` inside the drawing loop, and a line width is adjusted and reset even though centering and right alignment only ever use the full width. The code should read plainly without changing any output, so the next change to it is safe.

The routine has two halves: it first breaks the text into at most `lines` strings in `lin`, then positions and draws them. The layout half is intricate by nature, but the drawing half and the option decoding are needlessly tangled. That makes the method harder to change safely than it has to be.

Start with the option decoding. `snorm` is a parameter, yet the first thing the method does is overwrite it when bit 0x8000 is set. The other option bits, such as `down`, `under`, `dots` and `newl`, are read much later into named finals. After those, `flags &= 0x3f` turns `flags` itself into the line height, with a comment warning that from there on it means something else. Every later use, in the line count, the descent halving, the baseline arithmetic and the per-line advance, reads `flags` while meaning pixels. I want one named final for vertical centering, placed beside the other decoded bits. I also want a separate `lineH` for the height, so `flags` keeps its meaning for the whole method. Since `flags` is no longer mutated, the `fill |= (flags >> 13) & 0x03` line still sees the same bits. Moving the 0x8000 test below the early `return 0` changes nothing, because `snorm` is not read before that point.

The drawing half carries three oddities. First, `if (fill > 2) lineW -= fill;` runs just before the drawing loop, and `lineW = bounds.width` is reset at the end of every drawn line. But `lineW` is only read there when `fill` is 1 or 2, and then `fill > 2` is false. When the loop runs at all, at least one line was produced, and the layout loop set `lineW` back to `bounds.width` after storing it. So in practice `lineW` is always `bounds.width` wherever it matters, and I can use `bounds.width` directly and drop the adjustment and the reset. Second, the vertical-center branch assigns `i = bounds.height - count * flags` inside a condition. The loop then sets `i = 0`, uses it as the index, and finally returns it as the count. Third, the first-line indent works by setting `fill = 0` after the first line is placed.

I considered pulling the positioning into small helper methods. The drawing loop is short, though, and a helper would need `bounds`, `fill`, the line index and the text width passed in, which hides as much as it shows. Instead I use a counted loop over `n` and a local `spare` for the vertical slack. The indent becomes an explicit `n == 0 ? 1 + fill : 1`, and `base + bounds.y` is computed once into `y`, which advances by `lineH`. That replaces three repetitions of the sum across the `drawString` and `drawLine` calls. The method returns `count`, which equals what `i` held after the old loop.

The edge cases need care. A negative `fill` used to fall into the else branch, shift the first line by `1 + fill` and then be zeroed. The new expression does the same for `n == 0` and gives 1 afterwards. `fill == 0` gives 1 on every line in both versions. With centering or right alignment, every line in the old code used `lineW == bounds.width`, which is exactly what the new code uses. The spare-height guard stays `> 1`, so a negative or tiny slack still leaves `base` alone. When the text is only blanks, `count` is 0, the loop does not run, and 0 is returned as before.

Here is a worked example with font height 16, descent 4, `flags` 0, `snorm` true, a 49-pixel-high box and two wrapped lines. Before, the line count is `50 / 16 = 3`, `base` starts at 12, and the slack is `49 - 32 = 17`, which adds 8, so the first baseline is `bounds.y + 20`. After, `lineH` is 16 and `spare` is 17, giving the same 20. With `fill` 5, the first line starts at `bounds.x + 6` and the second at `bounds.x + 1` in both versions. With `fill` 1, a width of 100 and a 40-pixel line, both place the line at `bounds.x + 30`.

Callers that pass `snorm` as true, with flags 0 or the underline bit 131072, keep getting the same lines, positions and underlines. The signatures stay as they are.

A test should draw into an image-backed `Graphics` with a fixed font. It should compare drawn line counts and recorded positions for left, indented, centered and right text, with and without 0x8000, 0x10000 and 0x20000, and with line-height bits 0 and 1. It should also cover an all-blank string, which must still return 0.

@@ -38,8 +38,6 @@
     */
     public static int draw(Graphics g, String str, Rectangle bounds, int fill, boolean snorm, int flags) {
         FontMetrics fm = g.getFontMetrics();
-	if ((flags & 0x8000) != 0)
-            snorm = true;
 	// Bits 13-14 of flags are ORed into fill, so they add to any alignment or indent passed in.
 	fill |= (flags >> 13) & 0x03;
 
@@ -58,23 +56,23 @@
 	int end = bounds.height + 1;
 	final int iFH = fm.getHeight();
 	int iD = fm.getDescent();
+	final boolean vcenter = snorm || (flags & 0x8000) != 0;
 	final boolean down = (flags & 0x10000) != 0;
 	final boolean under = (flags & 0x20000) != 0;
 	final boolean dots = (flags & 0x40000) == 0;
 	final boolean newl = (flags & 0x80000) != 0;
-	// from here on flags is the line height
-	flags &= 0x3f;
-	if (flags == 0)
-	    flags = iFH;
-	else if (flags == 1) {
-	    flags = iFH - iD;
+	int lineH = flags & 0x3f;
+	if (lineH == 0)
+	    lineH = iFH;
+	else if (lineH == 1) {
+	    lineH = iFH - iD;
 	    end -= iD;
 	}
 
 	int lineW = bounds.width;
 	// Counts the whole lines that fit, at least one; e.g. height 49 gives end 50, and line height
 	// 16 gives 3 lines.
-	int lines = end > flags ? end / flags : 1;
+	int lines = end > lineH ? end / lineH : 1;
 
 	// cut off what cannot fit anyway
 	if (!newl && strlen > (end = lineW * lines / iDot)) {
@@ -209,46 +207,40 @@
 	    break;
 	}
 
-	if (fill > 2)
-	    lineW -= fill;
-	if (flags < iFH)
+	if (lineH < iFH)
 	    iD = (iD + 1) / 2;
 
 	// baseline of the first line
-	int base = flags - iD;
+	int base = lineH - iD;
 	// A line taller than the bounds is shifted up by half the overflow.
-	if (flags >= bounds.height)
-	    base -= (flags - bounds.height + 1) / 2;
-	else if (snorm) {
-	    if ((i = bounds.height - count * flags) > 1)
-		base += i >>> 1;
+	if (lineH >= bounds.height)
+	    base -= (lineH - bounds.height + 1) / 2;
+	else if (vcenter) {
+	    final int spare = bounds.height - count * lineH;
+	    if (spare > 1)
+		base += spare >>> 1;
 	}
 	else if (down && bounds.height > iFH)
-	    base = bounds.height - (flags * (count - 1) + iD);
-
-	i = 0;
-	while (i < count) {
-	    String txt = lin[i++];
+	    base = bounds.height - (lineH * (count - 1) + iD);
+
+	int y = base + bounds.y;
+	for (int n = 0; n < count; n++, y += lineH) {
+	    String txt = lin[n];
 	    end = fm.stringWidth(txt);
 	    int x = bounds.x;
 	    if (fill == 1)
-		x += (lineW - end) >> 1;
+		x += (bounds.width - end) >> 1;
 	    else if (fill == 2)
-		x += lineW - end - 1;
-	    else {
-		x += 1 + fill;
-		fill = 0;	// indent only the first line
-	    }
-
-	    g.drawString(txt, x, base + bounds.y);
+		x += bounds.width - end - 1;
+	    else
+		x += n == 0 ? 1 + fill : 1;	// indent only the first line
+
+	    g.drawString(txt, x, y);
 
 	    if (under)
-		g.drawLine(x, base + bounds.y + 2, x + end, base + bounds.y + 2);
-
-	    lineW = bounds.width;
-	    base += flags;
-	}
-
-	return i;
+		g.drawLine(x, y + 2, x + end, y + 2);
+	}
+
+	return count;
     }
 }
